The broker row adapter wires its call, chat and info views by hand in several places. Each view is looked up, given the click listener and tagged with the user id in separate statements, and the click handler then repeats the same tag check in all three branches. Missing one step for one view leaves a tap that silently does nothing or carries a stale id. Have the clickable views stated once and the user id read once per click. Behaviour must stay the same: debouncing, ignored null ids, and the info card opening without a listener.

Binding a row currently treats three views identically but spells that out three times over. The call view, the chat view and the info card are each fetched into a local, each given the adapter as click listener, and each tagged with the broker's user id. None of those locals is used for anything else in the binding code I am replacing, so they exist only to feed two groups of near-identical statements.

The click handler mirrors that repetition. After the debounce check it branches on the view id, and inside every branch it reads the tag again, tests that it is a String and casts it. The call and chat branches also both test that the listener is set. The only things that really differ are the final calls: onCall, onChat, or starting the broker detail screen.

The cost is less the number of lines than how quietly a mistake would pass. If someone adds a fourth clickable view and sets its listener but forgets its tag, the String test fails and the tap does nothing, with no exception to point at the cause. If a tag is set on only some binds, a recycled view may keep the id of an earlier broker. The listener and the tag belong together, and the present layout lets them drift apart.

I want one list of the view ids that carry a broker id, and one small private method that walks it, setting listener and tag together for each view. Binding then makes a single call with the item's user id. A constant array of ids is enough here, since all three views get exactly the same treatment. Three explicit calls to a per-view helper would also work, but the set of views would then still be implied by a run of statements and not stated anywhere.

I considered giving each view its own lambda that captures the user id, which would do away with tags altogether. That would allocate new listeners on each bind and change how the class works, because the adapter itself is publicly a View.OnClickListener. Keeping the tag scheme leaves that public shape alone and keeps the change to tidying.

In the handler, the tag check can move ahead of the routing because every branch needs it and every branch does nothing when it fails. The listener check cannot be hoisted so freely. The info card has to open the detail screen even when no listener has been set, so I handle that id first and return, and only then test the listener for the two remaining actions. Putting the null test at the top would be shorter but would break the card for any screen that never registers a listener.

Take a row whose user id is "u42" with a listener registered. Today a tap on the chat view reaches the second branch, finds a String tag and calls onChat("u42"). With the new handler the tag is read first, giving "u42"; the id is not the info card, the listener is not null, and the chat comparison again leads to onChat("u42"). With no listener registered, the same tap ends at the null test, while a tap on the card still starts the detail screen with "u42".

For a row whose user id is null, the present code sets a null tag, and each branch then fails its String test. In the new form the null tag stops the click once, before any routing, so all three views remain inert. A view with some other id also still does nothing, since neither of the last two comparisons matches. The debounce call stays the first statement, which matters because it probably records the click; moving the tag test above it could alter which later taps are accepted.

Two small differences in binding deserve a thought. The user id getter is called once per bind and not three times, which is harmless for what is probably a plain model getter. The order of the setters also shifts: today all listeners are set and then all tags, whereas the loop finishes one view before starting the next. The end state of each view is the same, and binding probably runs on the main thread, so no click can land halfway through. I type the helper's id parameter as Object, matching what setTag accepts and leaving the String test in the handler as the one place that judges the value.

The comments have to move with the code. The explanation of why tags are rewritten on every bind belongs next to the loop that now does it, and the description at the top of the file should say that the views are listed once and that the id is read before routing. The fallback for the name, the served count and the active marker are separate concerns and I leave them alone.

A test should pin the behaviour that the reordering could disturb. Binding one holder to a first broker and then to a second should leave the second id on all three views. A call tap and a chat tap should each reach only their own callback with that id, a null id should trigger nothing, and with no listener set the info card should still open the detail screen. A click rejected by the debounce helper should have no effect on any of the views.

@@ -1,8 +1,9 @@
 /*
  * Binds broker rows for a list. Each row shows a display name, a served-count label, a round head
- * image and an active marker. The broker's user id is stored as a tag on the row's call, chat and
- * info views. The adapter itself is the one click listener for all three views: a click is routed
- * by view id, and the row it came from is read back from the tag. Call and chat clicks go to the
+ * image and an active marker. The call, chat and info views are listed once, in
+ * USER_CLICK_VIEW_IDS, and binding a row gives each of them the broker's user id as its tag. The
+ * adapter itself is the one click listener for all of them: a click first reads the user id back
+ * from the tag and is then routed by view id. Call and chat clicks go to the
  * single OnItemClick set through addOnItemClick, while a tap on the info card opens
  * BrokerDetailActivity directly.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ProjectBrokerAgentAdapter extends BaseAdapter<AgentListBean> implements View.OnClickListener {
+    // Views of a row that carry the broker's user id as their tag and report clicks to onClick.
+    private static final int[] USER_CLICK_VIEW_IDS = {
+            R.id.fl_call,
+            R.id.iv_chat,
+            R.id.cv_broker_info
+    };
+
     private OnItemClick mOnItemClick;
 
     public ProjectBrokerAgentAdapter(List<AgentListBean> list) {
@@ -37,10 +45,7 @@
         TextView tvName = holder.getView(R.id.tv_user_name);
         TextView tvPeopleServed = holder.getView(R.id.tv_number_people_served);
         ImageView ivHead = holder.getView(R.id.iv_head);
-        View fl_call = holder.getView(R.id.fl_call);
         View vActive = holder.getView(R.id.v_active);
-        ImageView ivChat = holder.getView(R.id.iv_chat);
-        View cvBrokerInfo = holder.getView(R.id.cv_broker_info);
 
         // Falls back to the user name when the real name is null or empty, so a broker with no
         // real name still gets a name.
@@ -51,15 +56,7 @@
         AppImageUtil.loadHeadRadio(ivHead, item.getHeadImage());
         vActive.setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
 
-        ivChat.setOnClickListener(this);
-        fl_call.setOnClickListener(this);
-        cvBrokerInfo.setOnClickListener(this);
-
-        // Tags are rewritten on every bind so recycled views carry this row's id. onClick acts
-        // only on String tags, so a row whose user id is null has clicks that do nothing.
-        cvBrokerInfo.setTag(item.getUserId());
-        ivChat.setTag(item.getUserId());
-        fl_call.setTag(item.getUserId());
+        bindUserClicks(holder, item.getUserId());
     }
 
     @Override
@@ -67,26 +64,39 @@
         return R.layout.customer_recycle_item_broker;
     }
 
+    /**
+     * Makes the adapter the click listener of every view in USER_CLICK_VIEW_IDS. Tags are rewritten
+     * on every bind so recycled views carry this row's id. onClick acts only on String tags, so a
+     * row whose user id is null has clicks that do nothing.
+     */
+    private void bindUserClicks(BaseHolder holder, Object userId) {
+        for (int viewId : USER_CLICK_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setOnClickListener(this);
+            view.setTag(userId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that DebouncedHelper.isDeBounceTrack rejects return here before any routing.
         if (!DebouncedHelper.isDeBounceTrack(v)) return;
+        // Every action needs the user id, so a view without one stops here.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) return;
+        String userId = (String) tag;
+
         int id = v.getId();
+        if (id == R.id.cv_broker_info) {
+            // The info card does not depend on a listener being set.
+            BrokerDetailActivity.start(v.getContext(), userId);
+            return;
+        }
+        if (mOnItemClick == null) return;
         if (id == R.id.fl_call) {
-            Object tag = v.getTag();
-            if (tag instanceof String && mOnItemClick != null) {
-                mOnItemClick.onCall((String) tag);
-            }
+            mOnItemClick.onCall(userId);
         } else if (id == R.id.iv_chat) {
-            Object tag = v.getTag();
-            if (tag instanceof String && mOnItemClick != null) {
-                mOnItemClick.onChat((String) tag);
-            }
-        } else if (id == R.id.cv_broker_info) {
-            Object tag = v.getTag();
-            if (tag instanceof String) {
-                BrokerDetailActivity.start(v.getContext(), (String) tag);
-            }
+            mOnItemClick.onChat(userId);
         }
     }
 
